Every notification stays on screen for exactly five seconds, because `show` always resets the remaining lifetime to a hard-coded 5000 ms. Callers cannot make a short confirmation disappear sooner or keep an important warning up longer. They would have to build a different control to do so.

Callers should be able to choose how long a notification stays before it starts fading out. Anything that does not choose should keep today's five seconds. A negative duration makes no sense and should be rejected when it is set, not show up later as odd behaviour.

The control runs as a small state machine in `onUpdate`. After `show` is called, `delay` counts down first. Then the target alpha is set to 1 and `fadingIn` becomes false. From then on, `lifetime` is reduced by `deltaTime` every frame until it drops below zero. After that, alpha falls by `deltaTime * 0.001f` per frame, and the listener is called once alpha reaches zero. The only place `lifetime` gets a value is `show`, and it always assigns the literal 5000. The field starts at 0, so nothing outside `show` matters. The duration is fixed at the one spot that starts the sequence, and no caller can reach it.

The natural fix is a stored setting that `show` copies into the countdown field in place of the literal. I keep `lifetime` as the running countdown, because `onUpdate` mutates it. I add a separate field, `configuredLifetime`, to hold the requested value. If the setter wrote straight into `lifetime`, calling it before `show` would simply be overwritten. Calling it during a run would also silently change the remaining time, which is hard to reason about. With two fields, the rule is simple: `show` always starts from the configured value, and changing the setting affects the next `show`, not a countdown that is already running.

I also considered adding the duration as a second parameter to `show`. That would change a method the container already calls as `show((int) (animationStartOffset * 0.1f))`, so it would need an overload. It would also mix a per-call timing value (`delay`) with a per-notification property. A setter fits the existing style of `setMessage` and `setListener`, which configure the control before `show`.

The default becomes a public constant, `DEFAULT_LIFETIME = 5000`, next to `MOVE_UP_SPEED`. Callers can then refer to it, for example to scale a custom duration. The default stays 5000, so the container, which never sets a lifetime, gets exactly the same behaviour as today. Its `show` call still passes an int that widens to long, unchanged.

The edge cases sit in the comparison `lifetime < 0`. A lifetime of 0 is allowed and meaningful. On the first frame after the fade-in step, `lifetime` is 0, which is not below zero, so it is decremented. On the following frame the fade-out begins. The notification therefore fades in and immediately starts fading out. A negative lifetime would skip even that, and the fade-out would start right away. A caller who passes one almost certainly made a mistake, so the setter throws `IllegalArgumentException` for values below zero rather than clamping. Very large values need no guard, since a long countdown in milliseconds cannot realistically overflow.

Two comments need fixing. The comment in `onUpdate` says "After the 5000 ms lifetime runs out", which becomes false once the lifetime is configurable. It should refer to the configured lifetime instead. The javadoc on `show` says it resets the lifetime to 5000 ms. It should now say `show` resets the lifetime to the configured value, and mention the default. The one-second fade-out description stays accurate, because the `0.001f` rate is untouched. I also add a plain getter so callers can read the current setting.

Here is an example with 16 ms frames and `show(0)`. Under the present lines, the first frame sets the target alpha. `lifetime` then goes from 5000 down through about 313 frames before it drops below zero and the fade starts. Under the new lines without `setLifetime`, the sequence is identical, because `configuredLifetime` is 5000. After `setLifetime(2000)`, `show(0)` starts the countdown at 2000, and the fade begins after about 126 frames, so it vanishes roughly three seconds sooner. `setLifetime(-1)` throws, and the stored value stays whatever it was.

A test should cover several things. The default getter returns 5000. A custom value survives `show` and controls when alpha starts dropping. Calling `setLifetime` after `show` does not change the running countdown. A second `show` does pick up the new value. A negative argument throws. A value of 0 starts fading on the second update after fade-in.

@@ -20,6 +20,11 @@
      */
     public static final float MOVE_UP_SPEED = 30f;
 
+    /**
+     * Milliseconds a notification stays shown before fading out, unless setLifetime changes it.
+     */
+    public static final long DEFAULT_LIFETIME = 5000;
+
     private String message;
     private RemoveListener listener;
 
@@ -27,6 +32,7 @@
     private boolean fadingIn = true;
     private long delay = 0;
     private long lifetime = 0;
+    private long configuredLifetime = DEFAULT_LIFETIME;
     private float pendingMoveUp = 0;
 
     public NotificationControl(@NonNull final BravebexContext bravebexContext) {
@@ -51,8 +57,8 @@
             }
         } else {
             float currentAlpha = getAlpha();
-            // After the 5000 ms lifetime runs out, alpha drops by deltaTime / 1000 per frame, so a
-            // fully opaque control fades in about one second before the listener is called.
+            // After the configured lifetime runs out, alpha drops by deltaTime / 1000 per frame, so
+            // a fully opaque control fades in about one second before the listener is called.
             if (lifetime < 0) {
                 if (currentAlpha > 0f) {
                     setAlpha(currentAlpha - Math.min(currentAlpha, deltaTime * 0.001f));
@@ -96,12 +102,30 @@
     }
 
     /**
-     * Starts the sequence and resets the lifetime to 5000 ms.
+     * Sets how many milliseconds the notification stays shown before it starts fading out. The
+     * value is applied by the next call to show; a countdown already running is not changed.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public void setLifetime(final long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.configuredLifetime = lifetime;
+    }
+
+    public long getLifetime() {
+        return configuredLifetime;
+    }
+
+    /**
+     * Starts the sequence and resets the lifetime to the configured value, which is
+     * DEFAULT_LIFETIME (5000 ms) unless setLifetime chose another.
      */
     public void show(final long delay) {
         shown = true;
         this.delay = delay;
-        this.lifetime = 5000;
+        this.lifetime = configuredLifetime;
     }
 
     public void moveUp(final float height) {
